The operation popup on the collection screen repeats itself in several ways. The button wiring calls findViewById once per button, and it registers the pause button's click listener twice. Pause and resume are two near-identical branches. Update displacement and adjust displacement each copy the same paused check and toast, and each build its own identical callback that refreshes the results. Please fold this repetition together so that each piece of behaviour is written once. What users see must stay the same: the same buttons, messages, dialogs, early returns and dismiss behaviour.

The popup builds its content in getShowView. It inflates the layout, reads the pause flag from Bean_Collect_Command and shows either the pause button or the resume button. It then wires five click listeners. Four buttons are in play, but mBtn_PauseCollect has its listener set twice: once as the first registration and again as the fourth, in a spot where a reader would expect some other button. The second call does nothing, because setOnClickListener(this) on the same view just replaces the listener with the same one. Still, a reader cannot tell whether a fifth button was forgotten or whether this is simply noise. The if/else that sets visibility looks up the same two views in each branch and only swaps GONE and VISIBLE between them.

onClick has the same shape twice over. The pause and resume cases differ only in the boolean passed to setPause and in the string resource shown by Dlg_Alert. The update-displacement and adjust-displacement cases both start with the same block: if the test is paused, show the 试验已暂停1 toast and return before dismiss(). Each then builds its own anonymous View.OnClickListener whose body casts mContext to Act_Collect2 and calls notifyResultsData(). The two listeners are identical, character for character.

I want each of these things to exist once. For the button wiring I'll keep a private static final int array of the four button ids and loop over it, calling setOnClickListener(this) on each. That removes the duplicate registration naturally, and the list of clickable buttons becomes one readable line. The visibility choice becomes a single local boolean, read from isPause() once, plus two setVisibility calls that use opposite ternaries. The old code read the flag once as well, so the timing of the read doesn't change. It still happens while the view is built, and getInstance still rebuilds the popup whenever it is not showing.

For pause and resume, I'll add a private helper that takes the new pause state and the message resource id. It sets the flag and then shows the alert, in that same order. The order matters a little, because the alert is a dialog shown over the activity, and any code that reacts to the dialog should already see the new flag. I'm keeping setPause first, exactly as it is today.

For the paused guard, I'll add a private method that shows the toast and returns true when the test is paused, and returns false otherwise. The call sites keep their own return statement, so the early exit past dismiss() stays visible inside onClick, right where the comment about the menu staying open lives. I considered moving the whole check-and-bail into one place by restructuring onClick so that dismiss() sits behind a flag. That would hide the one behaviour a reader most needs to notice: a paused click leaves the menu open. The boolean helper with an explicit return at each site keeps that obvious.

The refresh callback becomes a single private final field, an anonymous View.OnClickListener that performs the same cast and the same notifyResultsData() call. Both Dlg_UpdateWeiYi.showDlg and Dlg_TiaoWeiYi.showDlg receive that field instead of fresh objects. I checked the initialisation order. Field initialisers run after super(context) and before the rest of the constructor body, so the field already exists when getShowView runs from the constructor. Either way, the listener only dereferences mContext at click time, and by then the constructor has assigned it. Sharing one instance between the two dialogs is safe because the listener holds no state of its own. It reads mContext, which never changes for a given popup.

The adjust branch keeps its order exactly: the paused guard first, then setTiaoWeiYi(true), then the dialog. If the guard ran after the flag was set, a paused click would leave the adjust flag raised in shared state with no dialog to clear it. So the guard must come before setTiaoWeiYi, as it does now.

Two examples. First, the pause flag is true when the activity calls getInstance(this).show(view). Today the first branch of the if/else runs, so mBtn_PauseCollect is GONE and mBtn_HuiFuCollect is VISIBLE. In the new code the local boolean is true, the pause button gets the GONE side of its ternary and the resume button gets VISIBLE, which is the same result. Tapping resume in that state calls setPause(false) and shows 试验已恢复 through Dlg_Alert, then dismisses. Through the helper, the same two calls happen in the same order, followed by the same dismiss().

Second, with the flag still true, the user taps update displacement. Today the isPause() check is true, the 试验已暂停1 toast appears, and the method returns, so dismiss() never runs and the popup stays up. In the new code the guard helper shows the same toast and returns true, the case body hits return, and dismiss() is skipped exactly as before. With the flag false, the helper shows nothing and returns false. Dlg_UpdateWeiYi.showDlg gets the shared listener, and when its button is pressed the listener casts mContext and calls notifyResultsData(), which is the same effect as the old inline class.

Nothing outside the class is affected. getInstance, show and getShowView keep their signatures and their public visibility. The activity's call to getInstance(this).show(view) compiles and behaves as before. The new array, field and helpers are all private. No new imports are needed, because View, Utl_Toast, Dlg_Alert and Act_Collect2 are already imported. The switch still uses R.id constants as case labels, as it does today. The comments about the early return and about the Act_Collect2 cast stay accurate: the cast still happens, now in the shared callback, so I'll reword that comment to point there. The closing comment about which branches reach dismiss() is still true.

One subtle point is the order of listener registration. The old code registered pause, resume, update, pause again, then adjust. The loop registers pause, resume, update, adjust. Registration order does not affect behaviour, because each call binds to a different view, apart from the redundant repeat that the loop drops. So the set of active listeners after getShowView is identical.

A test should pin down a few things. With the pause flag set, the built view shows the resume button and hides the pause button, and the reverse when the flag is clear. All four buttons dispatch to onClick. Tapping update or adjust while paused leaves the popup showing, and for adjust it also leaves the adjust flag untouched. When not paused, the adjust tap sets the flag before its dialog opens. Triggering the callback handed to either dialog calls notifyResultsData on the hosting Act_Collect2.

@@ -25,6 +25,27 @@
 public class PopupWindow_Operation extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Every button of the menu; each one is handled by onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.mBtn_PauseCollect,
+            R.id.mBtn_HuiFuCollect,
+            R.id.mBtn_UpdateWeiYi,
+            R.id.mBtn_TiaoBiao
+    };
+
+    /**
+     * Shared by the update and adjust dialogs; casts mContext to Act_Collect2 to refresh its
+     * results.
+     */
+    private final View.OnClickListener mRefreshResults = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Act_Collect2)mContext).notifyResultsData();
+        }
+    };
 
     /**
      * A static reference; it keeps the last popup and its Context alive between uses.
@@ -70,18 +91,12 @@
         View windowView = View.inflate(context, R.layout.popup_operation, null);
         // Only one of pause or resume is visible at a time, chosen from the pause flag read when
         // the view is built.
-        if(Bean_Collect_Command.getInstance().isPause()){
-            windowView.findViewById(R.id.mBtn_PauseCollect).setVisibility(View.GONE);
-            windowView.findViewById(R.id.mBtn_HuiFuCollect).setVisibility(View.VISIBLE);
-        }else{
-            windowView.findViewById(R.id.mBtn_PauseCollect).setVisibility(View.VISIBLE);
-            windowView.findViewById(R.id.mBtn_HuiFuCollect).setVisibility(View.GONE);
+        boolean pause = Bean_Collect_Command.getInstance().isPause();
+        windowView.findViewById(R.id.mBtn_PauseCollect).setVisibility(pause ? View.GONE : View.VISIBLE);
+        windowView.findViewById(R.id.mBtn_HuiFuCollect).setVisibility(pause ? View.VISIBLE : View.GONE);
+        for(int id : BUTTON_IDS){
+            windowView.findViewById(id).setOnClickListener(this);
         }
-        windowView.findViewById(R.id.mBtn_PauseCollect).setOnClickListener(this);
-        windowView.findViewById(R.id.mBtn_HuiFuCollect).setOnClickListener(this);
-        windowView.findViewById(R.id.mBtn_UpdateWeiYi).setOnClickListener(this);
-        windowView.findViewById(R.id.mBtn_PauseCollect).setOnClickListener(this);
-        windowView.findViewById(R.id.mBtn_TiaoBiao).setOnClickListener(this);
 
         return windowView;
     }
@@ -90,45 +105,51 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.mBtn_PauseCollect://暂停试验
-                Bean_Collect_Command.getInstance().setPause(true);
-                Dlg_Alert.showDlg(mContext,mContext.getString(R.string.试验已暂停),null);
+                switchPause(true, R.string.试验已暂停);
                 break;
             case R.id.mBtn_HuiFuCollect://恢复试验
-                Bean_Collect_Command.getInstance().setPause(false);
-                Dlg_Alert.showDlg(mContext,mContext.getString(R.string.试验已恢复),null);
+                switchPause(false, R.string.试验已恢复);
                 break;
             case R.id.mBtn_UpdateWeiYi://更新位移
                 // When paused, the method shows a toast and returns before dismiss(), so the menu
                 // stays open.
-                if(Bean_Collect_Command.getInstance().isPause()){
-                    Utl_Toast.showToast(mContext,mContext.getString(R.string.试验已暂停1));
+                if(rejectWhenPaused()){
                     return;
                 }
-                // The dialog callback casts mContext to Act_Collect2 to refresh its results.
-                Dlg_UpdateWeiYi.showDlg(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Act_Collect2)mContext).notifyResultsData();
-                    }
-                });
+                // The shared callback casts mContext to Act_Collect2 to refresh its results.
+                Dlg_UpdateWeiYi.showDlg(mContext, mRefreshResults);
                 break;
             case R.id.mBtn_TiaoBiao://调位移
-                if(Bean_Collect_Command.getInstance().isPause()){
-                    Utl_Toast.showToast(mContext,mContext.getString(R.string.试验已暂停1));
+                if(rejectWhenPaused()){
                     return;
                 }
                 // The adjust flag is set in shared state before the dialog opens.
                 Bean_Collect_Command.getInstance().setTiaoWeiYi(true);
-                Dlg_TiaoWeiYi.showDlg(mContext, 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Act_Collect2)mContext).notifyResultsData();
-                    }
-                });
+                Dlg_TiaoWeiYi.showDlg(mContext, 2, mRefreshResults);
 
                 break;
         }
         // Reached by pause, resume and both dialog branches; the early returns above skip it.
         dismiss();
     }
+
+    /**
+     * Sets the shared pause flag, then tells the user the new state.
+     */
+    private void switchPause(boolean pause, int messageRes){
+        Bean_Collect_Command.getInstance().setPause(pause);
+        Dlg_Alert.showDlg(mContext,mContext.getString(messageRes),null);
+    }
+
+    /**
+     * Shows the paused toast when the test is paused.
+     * @return true when the test is paused and the action must not go on
+     */
+    private boolean rejectWhenPaused(){
+        if(Bean_Collect_Command.getInstance().isPause()){
+            Utl_Toast.showToast(mContext,mContext.getString(R.string.试验已暂停1));
+            return true;
+        }
+        return false;
+    }
 }
